A question that has no reply yet is not handled well when the question list is parsed. Its last replyer shows up as the literal text "null" instead of being left empty. If the server leaves out the last-replyer or last-reply-time field entirely, the error ends parsing, and every later question on that page disappears from the list. Unanswered questions should parse cleanly, with the reply fields left at their defaults, and the rest of the page should still appear.

In `parse`, the text fields of every entry of `QAList` are read with `getString`, and the whole loop sits inside one try that catches `Exception`. The code already knows that unanswered questions carry a null reply time. It compares `LastReplyTime` against the text "null", because `getString` on a JSON null gives back exactly that text. `LastReplyer` gets no such care: for the same unanswered question it is probably null too, so `question.lastReplyer` is set to the four-letter string "null". The list then displays that string as the last replyer.

There is a second, quieter failure. `getString` throws `JSONException` when the key is absent. If the server drops `LastReplyTime` or `LastReplyer` for unanswered questions instead of sending null, the throw jumps to the outer catch. `result` has already been created, so the caller gets a partial list that it cannot tell apart from a short page.

I want one small helper, `getReplyField`, that treats three shapes as "no value": a missing key, a JSON null and the literal text "null". `isNull` covers the first two. After that, `optString` reads the value without a checked exception, and a final comparison keeps today's behaviour for servers that really send the text "null". Both reply fields go through the helper. A field is assigned only when a value comes back, so the `Question` defaults stay in place, just as `lastReplyTime` already keeps its default today.

I considered wrapping each entry in its own try so that any bad entry is skipped. That would re-indent the whole loop body and silently hide real format problems in required fields such as `Id` or `ReplyCount`. The weakness here is specific to the optional reply fields, so the fix stays with them. `Publisher` and `OpenCourseId` are left as they are.

Take an entry with `"LastReplyer": null, "LastReplyTime": null`. Today it yields `lastReplyer` = "null" and the default time. With the helper, both fields keep their defaults. Take a page of five entries where the third has no `LastReplyTime` key. Today the list holds two questions. With the helper it holds all five, and the third keeps its default reply time. An entry with a real time string still goes through `DateUtil.transServerData2Long(...) / 1000` and `getTimeFromSecond` exactly as before. The comment that explained the "null" comparison has to be rewritten, because the check now lives in the helper.

A test should pin down three cases against a canned response: the JSON-null entry, the missing-key entry in the middle of a page (all entries kept), and an entry holding the text "null". It should also confirm that a normal entry still gets its formatted time and its replyer.

@@ -97,12 +97,17 @@
 	                    // The publisher keeps only the text before the first "_". A publisher with no "_" is kept whole.
 	                    int publisherSeparatorIndex = string.indexOf("_");
 	                    question.publisher = publisherSeparatorIndex >= 0 ? string.substring(0, publisherSeparatorIndex) : string;
-	                    question.lastReplyer = jsonObject.getString("LastReplyer");
+	                    // A question with no reply yet may carry JSON null, the text "null" or no
+	                    // key at all for its last replyer and last reply time; it then keeps the
+	                    // defaults of both fields instead of showing "null" or dropping the rest
+	                    // of the page.
+	                    String lastReplyer = getReplyField(jsonObject, "LastReplyer");
+	                    if (lastReplyer != null) {
+	                        question.lastReplyer = lastReplyer;
+	                    }
 	                    question.openCourseId = jsonObject.getString("OpenCourseId");
-	                    String lastReplyTime = jsonObject.getString("LastReplyTime");
-	                    // A JSON null read with getString arrives as the text "null", so a
-	                    // question with no reply keeps the default lastReplyTime.
-	                    if(!"null".equals(lastReplyTime)){
+	                    String lastReplyTime = getReplyField(jsonObject, "LastReplyTime");
+	                    if(lastReplyTime != null){
 	                    	// Uses the same conversion as the answer header: server time to
 	                    	// milliseconds, then divided by 1000 and formatted from seconds.
 	                    	question.lastReplyTime = DateUtil.getTimeFromSecond(DateUtil
@@ -117,4 +122,19 @@
 	        return result;
 	    }
 
+	    /**
+	     * Reads a reply field of a question entry.
+	     * @param jsonObject
+	     * @param key
+	     * @return the text of the field, or null when the key is missing, holds JSON null or
+	     *         holds the text "null"
+	     */
+	    private String getReplyField(JSONObject jsonObject, String key) {
+	        if (jsonObject.isNull(key)) {
+	            return null;
+	        }
+	        String value = jsonObject.optString(key);
+	        return "null".equals(value) ? null : value;
+	    }
+
 }
